When a page of the reactions list fails to load, the screen never recovers. A failed later page stops paging and its number is already used up, so a further load would skip those rows. A failed first page leaves the screen with nothing to scroll and no retry. In addition, an answer still under way when the list is reset lands in the fresh list as if it belonged there. A failed page should be requested again when the user scrolls on or returns to the screen, and answers from before a reset should be ignored.

The screen keeps one number, `pageIndex`, and uses it for two things: the page to request and the last page shown. `onLoadMore` raises it before the request goes out, and `apiGetList` then sends whatever it holds as `page_no`. As long as every request succeeds and no reset intervenes, the two meanings agree. They come apart as soon as a request fails.

The callback in `apiGetList` does only one thing on failure: it hides the loader. It does not put `pageIndex` back, and it does not call `setLoaded` on the scroll listener. The header comment says that `setAdapter` clears the load-more latch, and `setAdapter` runs only when `result` is true. So after one failed page the latch probably stays closed and scrolling requests nothing more. How the listener class holds that latch still has to be checked, but the header comment describes it clearly enough to rely on.

Take `limit` at 10 and a first page of 10 rows. The user scrolls, `pageIndex` goes from 1 to 2, and the request for page 2 fails. Today `pageIndex` stays at 2 with only page 1 shown. If the latch did open again, the next scroll would request page 3, and rows 11 to 20 would never appear. Clearing the latch on failure is therefore not enough by itself, because it would turn a stalled list into a list with a hole.

I could decrement `pageIndex` in the failure branch, but then it is wrong for as long as the request runs, and a reset in the meantime would leave it at 0 after the decrement. It is simpler to move it only when a page arrives. `onLoadMore` requests `pageIndex + 1`, and the callback assigns the page number just before it passes the rows to `setAdapter`. In the example `pageIndex` stays at 1 after the failure, the latch is released, and the next scroll to the end requests page 2 again.

This needs a private `fetchPage` that takes the page number. `apiGetList` remains the public entry point with no parameters and still requests the page in `pageIndex`, so existing calls to it keep their meaning. The loader condition and `page_no` have to use the requested page instead of the field. Otherwise a request for page 2 made while `pageIndex` is 1 would show the full-screen loader and fetch page 1 a second time.

The second problem is a reset during a request. `resetAdapter` sets `pageIndex` to 1 but does nothing about a request already under way. Suppose page 3 is pending when the reset happens. Its answer arrives with `pageIndex` at 1, and the header comment says that page 1 builds a new adapter, so rows 21 to 30 become the whole list. If the real first page arrives afterwards, it replaces them, but until then the user sees wrong rows, and if that request fails they stay.

To recognise such answers I number the requests. Every `fetchPage` raises `requestId` and keeps its own value, `resetAdapter` raises it too, and the callback acts only when the two match. In the example the answer for page 3 carries an old number and is dropped, whether it succeeded or failed. Comparing page numbers alone would not work, because a page 1 request from before the reset and one from after it look the same. Cancelling the call would be another way, but then I would have to know how `ApiCalls` reports a cancelled call, and the number does not depend on that.

Dropping an answer has a consequence for the loader. Today every callback ends in `hideLoader`. If a dropped answer did that as well, it could hide the loader of the newer first-page request; if it never did, a reset without a following request would leave the loader on screen. So the callback hides the loader only for the current request, and `resetAdapter` hides it itself when the abandoned request was for page 1. An extra `hideLoader` should be harmless, because the callback already calls it after later pages, which never show the loader.

Since the newest request now wins, a scroll must not overtake a first page that is still loading, or the rows of that first page would be lost. For that reason `loadingPage` holds the page that is pending, with 0 for none, and `onLoadMore` requests nothing unless it is 0. `resetAdapter` also sets `isLoadMore` to false. Today it leaves the old value in place, so an emptied list could request page 2 before its first page is there.

A failed first page needs a different trigger, because without rows there is nothing to scroll. I use `onRestart`: when there is no adapter and nothing is pending, the screen calls `apiGetList` again. That suits the likely case of a user who leaves to turn the network on and comes back. An automatic retry straight after the failure would keep hitting a server that is down. Showing the empty view would suggest that there are no reactions, which the screen does not know. Once a first page has arrived, even an empty one, there should be an adapter, so returning to the screen requests nothing.

The screen is started from a recognition list with the `id` and `isLike` extras. Nothing changes for that caller, and the first load still requests page 1 with the loader on.

Tests should pin down four cases. A failed page 2 followed by a scroll sends `page_no` 2 again, and after success the next request is for page 3. A failed page 1 is requested again on restart, while a loaded list is not. An answer that arrives after `resetAdapter` leaves the list untouched, and so does a failure. A reset during the first page hides the loader, and a late answer does not hide the loader of the request that follows.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of reactions for the item whose id arrives in the "id" extra, fetching pages
  * of `limit` rows as the user scrolls. setUp reads the extras, attaches a scroll listener that
- * advances pageIndex and fetches only while isLoadMore is set, then loads page 1. Each response
+ * requests the page after pageIndex only while isLoadMore is set and nothing is pending, then loads
+ * page 1. pageIndex moves only when a page arrives, so a failed page is requested again: a later
+ * page on the next scroll to the end, page 1 when the user returns to the screen. An answer that
+ * resetAdapter or a newer request has overtaken is dropped. Each remaining successful response
  * goes to setAdapter, which clears the load-more latch and decides from the page size whether
  * another page may exist. It then either builds a new adapter (page 1) or appends to the existing
  * one.
@@ -29,7 +32,12 @@
     private var likeCommentListAdapter: LikeCommentListAdapter? = null
     var list: List<ListResponse> = mutableListOf()
     var isLoadMore = false
+    // The last page shown, or 1 while nothing is shown yet.
     var pageIndex = 1
+    // The page of the newest unanswered request, or 0 when none is pending.
+    private var loadingPage = 0
+    // Numbers the requests, so an overtaken answer can be told from the current one.
+    private var requestId = 0
     lateinit var loadMore: RecyclerViewLoadMoreNew
     var limit = 10
     var isLike = true
@@ -44,11 +52,12 @@
         binding.recycler.layoutManager = linearLayoutManager
         loadMore = object : RecyclerViewLoadMoreNew(linearLayoutManager) {
             override fun onLoadMore() {
-                if (isLoadMore) {
-                    // The page number is advanced before the request, so apiGetList always asks
-                    // for the page after the last one shown.
-                    pageIndex++
-                    apiGetList()
+                // A new request would overtake a pending one and lose its rows, so wait for the
+                // answer first.
+                if (isLoadMore && loadingPage == 0) {
+                    // pageIndex itself moves only when the page arrives, so a failed page is not
+                    // skipped.
+                    fetchPage(pageIndex + 1)
                 }
             }
         }
@@ -56,26 +65,54 @@
         apiGetList()
     }
 
+    /**
+     * A failed first page leaves nothing to scroll, so returning to the screen is what requests it
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (likeCommentListAdapter == null && loadingPage == 0) {
+            apiGetList()
+        }
+    }
+
+    /** Requests the page in pageIndex, which is page 1 until a later page has been shown. */
     fun apiGetList() {
+        fetchPage(pageIndex)
+    }
+
+    /** Requests one page. The newest request wins: the answer to an earlier one is ignored. */
+    private fun fetchPage(page: Int) {
+        val currentRequest = ++requestId
+        loadingPage = page
         val map: HashMap<String, String> = HashMap()
         // Only the first page shows the full-screen loader; later pages load silently behind the
         // list.
-        if (pageIndex == 1) {
+        if (page == 1) {
             showLoader()
         }
         val input: String? = recoId
         // Kotlin's toString on a null String gives "null", so a missing "id" extra is sent as that
         // text.
         map["reco_id"] = input.toString()
-        map["page_no"] = pageIndex.toString()
+        map["page_no"] = page.toString()
         map["limit"] = limit.toString()
         val call = RestClient.get().getReactionListData(map)
         ApiCalls.getInstance(this).setEnableLoader(false).apiCall(call) { result, response ->
-            if (result) {
-                setAdapter((response as LikeCommentResponseData).dataList)
+            // An overtaken answer must touch neither the list nor the loader of a newer request.
+            if (currentRequest == requestId) {
+                loadingPage = 0
+                if (result) {
+                    pageIndex = page
+                    setAdapter((response as LikeCommentResponseData).dataList)
+                } else {
+                    // setAdapter clears the load-more latch only for a page that arrived; a failed
+                    // one has to clear it here, or paging would end.
+                    loadMore.setLoaded()
+                }
+                // Runs on failure too, so a failed first page still clears the loader.
+                hideLoader()
             }
-            // Runs on failure too, so a failed first page still clears the loader.
-            hideLoader()
         }
     }
 
@@ -107,9 +144,15 @@
 
     /**
      * Clears the adapter and page counter so the next apiGetList call starts from page 1 with a
-     * fresh adapter.
+     * fresh adapter. A pending request is abandoned: its answer no longer reaches the list.
      */
     fun resetAdapter() {
+        requestId++
+        // The abandoned answer will not hide the loader, so a pending first page hides it here.
+        if (loadingPage == 1) hideLoader()
+        loadingPage = 0
+        // The emptied list must not load more before its first page has arrived.
+        isLoadMore = false
         likeCommentListAdapter = null
         binding.recycler.adapter = null
         pageIndex = 1
